After deleting a broadcast image, the remaining cells keep the positions they had when last bound. A later tap or delete can then act on the wrong entry, or throw. Deleting the only entry of a list with no add slot also throws. Taps should always act on the cell actually touched.

Both click listeners in onBindViewHolder capture the `position` argument when the cell is bound, and the item click also captures the `media` read from it. The delete listener then calls removeElement(position). That probably shifts the later entries with an item-removed notification rather than a full rebind. If so, the cells after the removed one keep listeners that hold their old index. Take [a, b, c, empty] and delete a. The cell showing b still holds position 1, so tapping its delete icon removes c. Take [a, b, empty] and delete a, giving [b, empty]. The delete icon on b still holds position 1, so it removes the empty slot and leaves [b]. Since b has a path, an empty slot is appended again, so b is never deleted. The item click has the same flaw. It reports a stale index and the media the cell was bound with, so the caller can act on the wrong entry.

I want both listeners to ask the holder for its current place with getAdapterPosition() when the tap happens. If that returns RecyclerView.NO_POSITION, the cell is being removed or is not laid out yet, so the tap is ignored. The item click then reads the entry from `data` at that index instead of the captured `media`. I could instead force a full notifyDataSetChanged after each removal, but that rebinds every thumbnail and drops the removal animation. Reading the live position fixes the cause where it lies. The captured `media` is still right for drawing the cell, so that stays.

The add-slot check after removal calls data.get(data.size() - 1). That throws when the list becomes empty. This happens when a list holds a single real entry and no add slot; whether callers ever set such a list still has to be checked. In that case an empty list should simply receive a fresh add slot. The existing rule for a non-empty list is unchanged: [a, b, empty] minus a still stays [b, empty], and [a, b, c] minus b still becomes [a, c, empty].

A test should delete the first of three entries and then delete the new first one. The result must be [c, empty], not a list that still holds b. Deleting from [a] must give [empty] instead of throwing. The third argument passed to onItemClick stays 2, and the placeholder cell still reports its empty entry.

@@ -64,10 +64,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Positions shift after a removal, so the live position is read at tap time.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (getRecItemClick() != null) {
                     // Placeholder and media cells both report here, with 2 as the third argument,
                     // so the media passed may be the empty placeholder.
-                    getRecItemClick().onItemClick(position, media, 2, holder);
+                    getRecItemClick().onItemClick(currentPosition, data.get(currentPosition), 2, holder);
                 }
             }
         });
@@ -75,11 +80,15 @@
         holder.mBroadcastImageDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                removeElement(position);
-                // After removal, if the last entry has a path there is no add slot at the end, so
-                // an empty one is appended. For example, [a, b, c] minus b becomes [a, c, empty],
-                // while [a, b, empty] minus a stays [b, empty].
-                if (!TextUtils.isEmpty(data.get(data.size() - 1).getPath())) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                removeElement(currentPosition);
+                // After removal, if the list is empty or the last entry has a path there is no add
+                // slot at the end, so an empty one is appended. For example, [a, b, c] minus b
+                // becomes [a, c, empty], while [a, b, empty] minus a stays [b, empty].
+                if (data.isEmpty() || !TextUtils.isEmpty(data.get(data.size() - 1).getPath())) {
                     addElement(new LocalMedia());
                 }
             }
